The row binding in the referrals list mixes row filling with two small decisions: how the join date is shown, and which level badge to use. The same `setText` call appears in both the try and the catch, and `setImageResource` appears in three branches. The date rule and the badge rule should each sit in one place, with the rows looking exactly as they do now.

Today `convert` does two separate jobs inline. First, it parses `itemData.getCreatedAt()` with the pattern "yyyy-MM-dd HH:mm:ss" and sets `R.id.txtTime` to "yyyy\r\nMM-dd". If parsing fails, the catch block sets the same view to the raw text. Second, it asks `getResources().getIdentifier` for a drawable named "broker_" plus the level. If that id is non-zero it uses it. Otherwise it uses `R.drawable.broker_5` when the level is above 5, and `R.drawable.broker_1` for everything else. Each outcome has its own `imgHead.setImageResource` call, so the icon setter appears three times and the time setter twice. The logic is correct but buried, and the fallback rule is hard to read among the view lookups.

I want each rule to be a private method of the activity that returns a value: the text to show for a creation time, and the drawable id for a level. `convert` then sets `txtTime` once and `imgHead` once. The comments that describe the rules move onto those methods, so they stay true.

I considered pulling the whole `convert` body into pieces, or putting the helpers inside the anonymous adapter. Returning plain values from activity methods is the smaller step. The adapter already calls `getResources()` and `getPackageName()` on the activity through the enclosing instance, so moving those calls to the activity changes nothing about which context they use. Keeping the helpers free of `ViewHolder` also makes them easy to test directly. I am also not hoisting the `SimpleDateFormat` instances. A shared formatter would change thread-safety concerns and is not the goal here.

Behaviour has to stay the same in every case.

- For a created-at of "2023-04-05 12:30:00", both versions show "2023\r\n04-05".
- For "yesterday", parsing throws, and both versions show "yesterday".
- A null created-at makes `parse` throw. The old code then calls `setText` with null, and the new helper returns null, which gets passed to the same `setText`.
- For level 3 with a `broker_3` resource present, both versions use that resource's id.
- For level 7 with no `broker_7` resource, the id is 0, so both versions fall back to `R.drawable.broker_5`.
- For level 0 with no matching resource, both versions fall back to `R.drawable.broker_1`.

The `> 5` comparison stays exactly as it is, so level 5 without its own drawable still gets `broker_1`. `getLevel()` is probably an int, since it is compared with `>` directly. Passing it to an int parameter therefore changes nothing.

Nothing outside the activity refers to these rules. Other screens only open this activity with the key extras, and `onItemClick`, `getUrl` and `getParams` are untouched. A test should cover the date helper with a valid timestamp, a malformed string and null. It should also cover the level helper at levels 5 and 6 when no matching drawable exists, because that boundary is where a careless rewrite could slip.

@@ -90,27 +90,9 @@
 
             @Override
             protected void convert(ViewHolder viewHolder, final BrokerExchange itemData, boolean isScrolling, int position) {
-                try{
-                    // Turns text in "yyyy-MM-dd HH:mm:ss" form into the year on one line and
-                    // month-day on the next; text that doesn't parse is shown raw.
-                    Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(itemData.getCreatedAt());
-                    viewHolder.setText(R.id.txtTime, new SimpleDateFormat("yyyy\r\nMM-dd").format(d));
-                }catch (Exception e) {
-                    viewHolder.setText(R.id.txtTime, itemData.getCreatedAt());
-                }
-                // Looks up a drawable named broker_<level>, so level 3 uses broker_3 if it exists.
-                // When none exists, levels above 5 use broker_5 and the rest use broker_1.
-                int indentify = getResources().getIdentifier("broker_"+itemData.getLevel() ,"drawable", getPackageName());
+                viewHolder.setText(R.id.txtTime, formatCreatedAt(itemData.getCreatedAt()));
                 ImageView imgHead = viewHolder.getView(R.id.imgHead);
-                if(indentify != 0) {
-                    imgHead.setImageResource(indentify);
-                }else {
-                    if(itemData.getLevel() > 5) {
-                        imgHead.setImageResource(R.drawable.broker_5);
-                    }else {
-                        imgHead.setImageResource(R.drawable.broker_1);
-                    }
-                }
+                imgHead.setImageResource(getLevelIcon(itemData.getLevel()));
                 viewHolder.setText(R.id.txtName, itemData.getPublicName());
                 FancyButton fancyButton = viewHolder.getView(R.id.btnLevel);
                 fancyButton.setText(itemData.getLevelName());
@@ -149,6 +131,31 @@
     }
 
     /**
+     * Turns text in "yyyy-MM-dd HH:mm:ss" form into the year on one line and month-day on the
+     * next; text that doesn't parse is returned raw.
+     */
+    private String formatCreatedAt(String createdAt) {
+        try{
+            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt);
+            return new SimpleDateFormat("yyyy\r\nMM-dd").format(d);
+        }catch (Exception e) {
+            return createdAt;
+        }
+    }
+
+    /**
+     * Looks up a drawable named broker_<level>, so level 3 uses broker_3 if it exists.
+     * When none exists, levels above 5 use broker_5 and the rest use broker_1.
+     */
+    private int getLevelIcon(int level) {
+        int indentify = getResources().getIdentifier("broker_" + level, "drawable", getPackageName());
+        if(indentify != 0) {
+            return indentify;
+        }
+        return level > 5 ? R.drawable.broker_5 : R.drawable.broker_1;
+    }
+
+    /**
      * Left empty because row taps are handled by the listener set in convert.
      */
     @Override
